Once the pairing screen shows its status, that text never changes for the rest of the pairing run. Someone standing by the vehicle cannot tell how long the run has been going, or whether the app is still working at all.

Please show the time elapsed in the current run next to the status text and keep it counting while the screen is in front. Every return to the screen begins a new run, so its time must count from zero. While the screen is paused, the status should read without a time, as it does now. The status button keeps its present text.

At present showStatusText writes the same label, LabelRes.fobPairingStatus, into statusText and into statusButton, and that is all it does. Nothing in those lines changes the text afterwards, so the label looks the same one second or two minutes later. An animation helper exists, but movement alone says nothing about how long the user has been waiting. A running time answers both questions: how long, and whether the screen is still alive.

The first decision is where the time counts from. The class comment says that each resume starts a fresh pairing run, so the natural origin is onResume and not the moment the status appears. I take the start time there, before pairingController.init is called, so that a status callback arriving from inside init would already find a valid start. The time becomes visible only once the controller asks for the status, which leaves whatever the screen shows before that alone.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the phone adjusts its date. For the text I use DateUtils.formatElapsedTime, which is part of the platform and yields minutes and seconds, adding hours when needed. That spares me a new string resource, which would have to live in another file. The label and the time are joined with a space, so the existing translated label stays whole.

A Chronometer widget would do the counting by itself, but it needs a place in the layout, and the layout is not part of this class. Driving the existing statusText from a Handler on the main looper keeps the whole feature in the fragment. Each tick recomputes the elapsed time from the start instead of incrementing a counter, so late callbacks do not add up to an error. The next tick is scheduled for the remainder of the current second, which keeps the display close to the real second boundaries.

Take a run that starts when elapsedRealtime is 100000, with the status requested at 112400. Today statusText gets the bare label and keeps it. With the change, the elapsed value is 12400 ms, the text is the label followed by 00:12, and the next update is due after 600 ms, when it becomes 00:13. The button receives the bare label in both cases, since a caption that changes every second would only distract.

Now suppose the user leaves at 140000 and comes back at 200000, and the status is requested again at 203000. The new start is 200000, so the text shows 00:03 and not 01:43. In between, onPause cancels the pending tick and puts the bare label back. Without that step a frozen time from the old run would remain on screen after the return, until the new run reached its status. The bare label staying there for that stretch is what happens today, and I leave it so.

Two callback cases need care. If showStatusText is called twice within one run, two tick chains would run side by side, so any pending tick is removed before a new one begins; the start time is untouched, so the display does not fall back to zero. If a late callback arrives after the pause, no ticking may start, because nothing would stop it before the next resume. A flag that is set on resume and cleared on pause covers that, and such a call then writes only the bare label, as now. I prefer my own flag to isResumed, whose value inside onResume itself depends on the fragment implementation.

The pause handling restores the label only if a time was actually shown. A pause before any status request must not write the label early, because that would change what the screen says at that stage. Stopping happens right after super.onPause, while the fragment is still attached, so getString is safe there. The ticker also calls getString, and it runs only between resume and pause, so it has the same guarantee. Leaving for another destination probably pauses this fragment as well, in which case the same stop applies and the navigation callbacks need nothing extra.

A test should control the clock and the main looper. It should check that a status requested 12400 ms into a run reads 00:12 after the label and moves to 00:13 after 600 ms, that the button text has no time, and that a second request in the same run does not reset or double the ticking. It should also check that a pause restores the bare label and leaves no pending update, that a resume counts from zero, and that a pause before any status leaves statusText untouched. The class comment gains a sentence on the new behaviour.

@@ -2,11 +2,16 @@
  * Hosts the pairing screen and links the pairing controller to the view model. Each resume starts
  * a fresh pairing run and keeps the screen on, and each pause stops the scan and unregisters its
  * receivers. Controller callbacks become navigation: either to the failure screen, or, once the
- * collected pairing data and firmware are stored, to the next step.
+ * collected pairing data and firmware are stored, to the next step. From the moment the controller
+ * asks for the status text, the time elapsed in the current run is shown beside it until the pause.
  */
 package io.obdavia.fob.pairing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
     public PairingAnimationHelper animationHelper;
     public TextView statusText;
     public Button statusButton;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    // Start of the current pairing run, in SystemClock.elapsedRealtime() milliseconds.
+    private long runStartedAt;
+    // True between onResume and onPause.
+    private boolean runActive;
+    // True while the status text carries the elapsed time.
+    private boolean elapsedShown;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            statusText.setText(getString(LabelRes.fobPairingStatus) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void onPairingFailed() {
@@ -51,6 +75,22 @@
     public void showStatusText() {
         statusText.setText(getString(LabelRes.fobPairingStatus));
         statusButton.setText(getString(LabelRes.fobPairingStatus));
+        // A callback that arrives after the pause gets the plain text only.
+        if (runActive) {
+            elapsedShown = true;
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
+        }
+    }
+
+    private void stopElapsedTime() {
+        runActive = false;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        // Drop the time of the ended run, so it is not still on screen when the next one starts.
+        if (elapsedShown) {
+            elapsedShown = false;
+            statusText.setText(getString(LabelRes.fobPairingStatus));
+        }
     }
 
     @Override
@@ -68,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopElapsedTime();
         animationHelper.resetAnimations();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getView().getRootView().setKeepScreenOn(false);
@@ -78,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before init, so a status callback from within it already finds the new start time.
+        runStartedAt = SystemClock.elapsedRealtime();
+        runActive = true;
         // A new CommunicationHelper is passed each time, so resuming after a failure restarts
         // pairing from the scan.
         pairingController.init(getActivity(), this.communicationEndpoint, new CommunicationHelper());
